When the recharge service cannot be obtained, a game that asks for a user's pay level never gets an answer. The request is dropped silently, nothing is logged, and the game cannot tell this apart from a slow reply, so it may wait indefinitely.

In that situation the game should promptly receive an ordinary error reply, with a code of its own that differs from the existing local error codes and a message saying what is unavailable. The case should also leave a warning in the log. All replies that games receive today must keep their present codes and messages.

The gap is in how `callApp` reaches the recharge service. It gets `service` from `ServiceManagerProxy.getServiceManagerOrNull()`, checks it for null, asks it for `RechargeService2`, and checks that result for null too. Neither check has an else branch. If either value is null, control falls out of the try block, reaches the closing `AppMethodBeat.o(57181)`, and the method ends without any call to `callback.callGame`.

For the game this is the worst kind of failure, because the reply is the only thing it can react to. Empty input, a parse that gives null and a thrown exception are each answered with a code and a message. A missing service is just as definite, since `callApp` knows at once that no level will come, yet it is the one local failure that stays silent. Nothing is logged either, so someone reading the log afterwards has no hint of why the game is still waiting.

Take the request `{"uid":123}` while `getServiceManagerOrNull()` returns null. Under the present lines `param.uid` is 123, `service` is null, the whole `if` is skipped, and the game receives nothing. Under the new lines `rechargeService` is null as well, a warning is logged, and the game receives a reply with code -4 and the message "recharge service unavailable". The outcome is the same if the manager exists but hands back no `RechargeService2`.

With the service present, `{"uid":123}` behaves as it does now: `requestRecharge` is called with 123 and a `UserPayLevelCallback` that holds the same response object and callback. An empty string still gives code -1 with "paramJson is empty", and the null parse result still gives code -2 with "paramJson error". The exception path keeps code -3 and its exact text, "unknow error", including the spelling, because a game may compare against it.

I want a new code rather than reusing -3. The -3 reply means that something threw, and its message says nothing useful about the cause. An absent service is an expected state that the code already allows for with its null checks, and a game might sensibly retry later in that case, while retrying after malformed input is pointless. Throwing an exception just to land in the catch block would also blur the two cases, so I prefer an explicit branch.

Both nulls can share one answer, because the game can do nothing different with the knowledge of which one was missing. That lets me flatten the nested checks: `service?.getService(RechargeService2::class.java)` gives null in either case, and a single null check replies and returns. After that check the compiler treats `rechargeService` as non-null, so the request itself moves out of two levels of nesting. The early return has to call `AppMethodBeat.o(57181)` first, as the return for a null `param` does, so that the trace calls stay paired.

A fourth local error would mean a fourth copy of the same three steps: set `code`, set `msg`, send the serialised response. I put those steps into a private `replyError` function and use it for all four cases. The order of the steps stays the same, so the existing error replies are built as before. `UserPayLevelCallback` keeps its own handling, since its errors come from the recharge service and are not decided in `callApp`.

One ambiguity remains. The comment on `GetUserPayLevelResponse` says that `code` can also carry the recharge service's own error code, so in principle that service could report -4 itself. The same already applies to -1, -2 and -3, and the message text separates the cases in practice. It still has to be checked whether the service uses small negative codes. The comment lists the local codes, so it has to gain -4, otherwise it would attribute that value to the recharge service.

The new reply sits inside the try block, like the reply for a null `param`. If `callGame` itself throws there, the catch block makes a second attempt with code -3, which matches what already happens for code -2. I see no reason to treat the new case differently. Games that do not know -4 probably handle any nonzero code as a failure, and until now they got no reply at all here. `SupportHandlerProvider` constructs this handler, and the constructor does not change.

A test should pin down that a null service manager and a null `RechargeService2` each produce exactly one `callGame` call, with code -4 and the new message, and that `requestRecharge` is not called. It should also check that the replies for -1, -2 and -3 keep their codes and texts. Finally, with a service present, the test should confirm that `callApp` passes the parsed uid on and sends nothing itself before the recharge service reports back.

@@ -37,9 +37,7 @@
         val paramJson = data as? String ?: ""
         val response = GetUserPayLevelResponse()
         if (TextUtils.isEmpty(paramJson)) {
-            response.code = -1
-            response.msg = "paramJson is empty"
-            callback.callGame(JsonParser.toJson(response))
+            replyError(response, callback, -1, "paramJson is empty")
             // Each early return calls AppMethodBeat.o with the same number as the entry call, so
             // every i stays paired with an o.
             AppMethodBeat.o(57181)
@@ -50,36 +48,51 @@
         try {
             val param = JsonParser.parseObject(paramJson, GetUserPayLevelParam::class.java)
             if (param == null) {
-                response.code = -2
-                response.msg = "paramJson error"
-                callback.callGame(JsonParser.toJson(response))
+                replyError(response, callback, -2, "paramJson error")
                 AppMethodBeat.o(57181)
                 return
             }
             // Example: {"uid":123} parses to uid 123 and requestRecharge(123, ...) runs. A later
             // onSuccess(2) sends code 0 with level 2 and an empty msg.
             val service: IServiceManager? = ServiceManagerProxy.getServiceManagerOrNull()
-            if (service != null) {
-                val rechargeService: RechargeService2? =
-                    service.getService(RechargeService2::class.java)
-                if (rechargeService != null) {
-                    rechargeService.requestRecharge(
-                        param.uid,
-                        UserPayLevelCallback(
-                            response,
-                            callback
-                        )
-                    )
-                }
+            val rechargeService: RechargeService2? =
+                service?.getService(RechargeService2::class.java)
+            // Without the service no UserPayLevelCallback will ever run, so the game is answered
+            // here instead of being left waiting.
+            if (rechargeService == null) {
+                MLogger.logWarn("UserPayLevelHandler", "recharge service unavailable")
+                replyError(response, callback, -4, "recharge service unavailable")
+                AppMethodBeat.o(57181)
+                return
             }
+            rechargeService.requestRecharge(
+                param.uid,
+                UserPayLevelCallback(
+                    response,
+                    callback
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             MLogger.logWarn("UserPayLevelHandler", "e: $e")
-            response.code = -3
-            response.msg = "unknow error"
-            callback.callGame(JsonParser.toJson(response))
+            replyError(response, callback, -3, "unknow error")
         }
         AppMethodBeat.o(57181)
+    }
+
+    /**
+     * Fills response with a local error code and msg and sends it to the game at once. level is
+     * not touched. Errors reported by the recharge service go through UserPayLevelCallback.
+     */
+    private fun replyError(
+        response: GetUserPayLevelResponse,
+        callback: IComGameCallAppCallBack,
+        code: Int,
+        msg: String
+    ) {
+        response.code = code
+        response.msg = msg
+        callback.callGame(JsonParser.toJson(response))
     }
 
     override fun getEvent(): CocosProxyType? {
@@ -114,8 +127,8 @@
 
     /**
      * Reply body shared between callApp and UserPayLevelCallback. code is 0 on success, -1 for
-     * empty input, -2 when parsing gives null, -3 on an exception, and otherwise the recharge
-     * service's error code.
+     * empty input, -2 when parsing gives null, -3 on an exception, -4 when the recharge service
+     * is unavailable, and otherwise the recharge service's error code.
      */
     inner class GetUserPayLevelResponse {
         @SerializedName("code")
